When the playlist search results screen is recreated by the system, for example after a configuration change or after the app process is restored, it comes back empty and stays that way. The last search keyword is not kept, so the retry action does nothing and the user has to type the query again. The fragment should remember the keyword it last searched for across recreation. Once it is able to search again, it should rerun that search by itself so the user sees the same results as before.

Today the fragment keeps only one piece of configuration across recreation: `newInstance` puts the YouTube/SoundCloud choice into the arguments Bundle under `KEY_IS_YOUTUBE`, and the comment on `newInstance` says this is so the choice survives. The other thing that decides what the list shows is the keyword. `search` writes it to `this.keyword`, but nothing here saves it. The presenter reference, assigned in `onValue`, is not kept either. After a recreation the fragment knows which source to use but not what the user searched for.

That has concrete effects in the lines I am working with. `retry()` calls `search(true, this.keyword)`. `search` does nothing when `TextUtils.isEmpty(keyword)`, so with a lost keyword the retry button silently does nothing. Take a user who searched "rain sounds", rotated the device and then pressed retry on the no-network hint. Today that becomes `search(true, null)`, which returns without touching the adapter or the presenter. The screen stays empty with no feedback. `this.keyword` lives in the base class, and I am not assuming that class persists it. If it does, the fallback below changes nothing, because `this.keyword` would be non-empty and would win.

What I want is to save the keyword in the instance state and, after recreation, run the search again once the fragment can do so. There is a timing question. `search` needs `this.adapter`, because it clears `getData()` and calls `notifyDataSetChanged`, and it needs `this.presenter` to call `onPlayListResult`. The adapter probably comes from the base class building the view through `createAdapter`, and the presenter arrives through `onValue` from whoever owns the fragment. Either can come first. So I cannot simply call `search` from `onCreate`, where the saved Bundle is first available.

I keep the restored value in a `pendingKeyword` field and run it from a small `runPendingSearch` method. That method returns early unless three things hold: the pending keyword is non-empty, the presenter is set, and both the adapter and the view exist. I call it from two places. `onValue` covers the case where the view is ready and the presenter arrives later. A new `onStart` override covers the case where the presenter arrived first and the view was built afterwards. By `onStart` the view is created, so whichever of the two comes last triggers the search. I check `getView()` as well as `this.adapter` because the presenter will probably respond through `setLoadingVisible` and `setEmptyVisible`, which use `this.binding`, and a live view is a good proxy for the binding existing.

I considered reusing the arguments Bundle, as `newInstance` does, by calling `getArguments().putString` whenever a search runs. Arguments are meant for creation-time input, not for state that changes during the fragment's life. Mutating them after attach is fragile, and it would blur the meaning of `KEY_IS_YOUTUBE` next to it. Instance state is the place for this, so I override `onSaveInstanceState` and read the value back in `onCreate`. Both call `super` first, so whatever the base class does there, probably including reading `isYoutube` from the arguments, still runs.

Consuming the pending keyword needs no separate bookkeeping. `search` clears `pendingKeyword` whenever it accepts a non-empty keyword. When `runPendingSearch` calls `search(true, pendingKeyword)`, the pending value is cleared as part of running it, so later `onStart` calls find nothing to do and do not search again each time the screen returns to the foreground. The same clearing covers the case where the parent pushes a fresh query before the restored one has run. The fragment is reached through `findChildFragment` and `newInstance`, and the parent probably calls `search` on it with the current query text. A newer keyword should replace the restored one rather than be overwritten when the presenter shows up.

`retry()` also gains a fallback. If `this.keyword` is empty but a keyword is pending, because the user pressed retry before the presenter arrived or before the view existed, retry passes the pending keyword instead of null. Going through `search` keeps the existing guard. If the presenter were still missing at that point, `search` would dereference it exactly as it does today. `retry` is driven from the hint layout, which only exists once the view does, and the presenter is normally delivered by then. I do not add a new null check there, and I do not change what `retry` does when a keyword is known.

Saving needs one more case. If the fragment is recreated and then saved again before the pending search has run, `this.keyword` is still empty while `pendingKeyword` holds the query. Saving only `this.keyword` would lose it on the second recreation. `onSaveInstanceState` therefore saves `this.keyword` when it is non-empty and otherwise the pending value. When both are empty it writes nothing, so `getString` on restore returns null and `runPendingSearch` does nothing, the same as a fresh fragment.

With the change, the "rain sounds" example goes as follows. On rotation `onSaveInstanceState` stores "rain sounds" under `KEY_KEYWORD`. The new instance's `onCreate` sets `pendingKeyword` to "rain sounds". When the later of `onStart` and `onValue` runs, `runPendingSearch` calls `search(true, "rain sounds")`. That sets `this.keyword`, clears `pendingKeyword`, empties the adapter rows and calls `presenter.onPlayListResult(true, "rain sounds")`. The presenter then answers through `showPlayLists`, `addPlayLists` and the load-more methods as it does for any search. A later retry uses "rain sounds" as well.

A fresh fragment from `newInstance` behaves as before. `onCreate` gets a null Bundle, `pendingKeyword` stays null, `onStart` and `onValue` return early from `runPendingSearch`, and the first search comes from the parent exactly as now. Empty or null keywords are still ignored by `search`, and `onLoadMoreRequested` still pages with refresh false. The two calls in the uses, `findChildFragment(PlayListSearchFragment.class)` and `PlayListSearchFragment.newInstance(isYoutube)`, compile unchanged and give the same fragment.

The new key is `KEY_KEYWORD`, a private constant. It only lives in the saved-state Bundle, which the system holds for this fragment. No server or stored file depends on it, and it does not clash with `KEY_IS_YOUTUBE`, which lives in the arguments Bundle.

Several comments need updating. The retry comment should mention the fallback. The comment in `search` should say that an accepted keyword also replaces a restored one. The new field gets a comment explaining why it waits. The class header comment still holds: it describes how the presenter is driven and how it answers, and both stay the same.

A test should pin down a few things. Saving a fragment that has searched "rain sounds" and recreating it calls `onPlayListResult(true, "rain sounds")` exactly once, whether `onValue` comes before or after `onStart`. A second `onStart` does not search again. A `search` call with a different keyword before the presenter arrives wins over the restored one. Recreating twice without a presenter in between still keeps the keyword. `retry()` on a recreated fragment with a pending keyword searches it instead of doing nothing. A fresh fragment never searches on its own.

@@ -39,6 +39,11 @@
     public Subscription playListLoader;
     public OnlinePlayListSearchView presenter;
     public List<IPlayList> playLists = new ArrayList<>();
+    // Keyword restored from saved state. It waits until both the presenter and the view are ready
+    // and is then searched again, so a recreated screen shows the same results.
+    public String pendingKeyword;
+
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
 
     /**
      * Static forwarder used from the dialog's click listener; it adds no logic of its own.
@@ -64,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored keyword that has not been searched yet is saved again, so a second
+        // recreation does not lose it.
+        String current = TextUtils.isEmpty(this.keyword) ? this.pendingKeyword : this.keyword;
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(KEY_KEYWORD, current);
+        }
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         // Both sources use the same item layout; only the adapter class differs.
         if (isYoutube) {
@@ -75,8 +99,9 @@
     @Override
     public void retry() {
         // Retry reruns the last keyword with clear true, so the current rows are dropped and the
-        // presenter is asked to refresh.
-        search(true, this.keyword);
+        // presenter is asked to refresh. Before a restored keyword has been searched, that one is
+        // used instead.
+        search(true, TextUtils.isEmpty(this.keyword) ? this.pendingKeyword : this.keyword);
     }
 
     // Debounces list refreshes: cancels a pending one and schedules a new one.
@@ -115,6 +140,22 @@
     @Override
     public void loadMoreComplete() {
         this.adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingSearch();
+    }
+
+    // Runs the restored keyword once the presenter and the view both exist. Called from onStart
+    // and onValue, so whichever comes last starts the search; search clears the pending keyword.
+    public final void runPendingSearch() {
+        if (TextUtils.isEmpty(this.pendingKeyword) || this.presenter == null
+                || this.adapter == null || getView() == null) {
+            return;
+        }
+        search(true, this.pendingKeyword);
     }
 
     @Override
@@ -189,9 +230,10 @@
     public void search(boolean clear, String keyword) {
         // A null or empty keyword is ignored and the previous keyword is kept. With clear, the
         // rows are emptied and redrawn before the request, so old results are not shown while
-        // loading.
+        // loading. An accepted keyword also replaces a restored one that has not run yet.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
+            this.pendingKeyword = null;
             if (clear) {
                 this.adapter.getData().clear();
                 this.adapter.notifyDataSetChanged();
@@ -203,6 +245,7 @@
     @Override
     public void onValue(OnlinePlayListSearchView presenter) {
         this.presenter = presenter;
+        runPendingSearch();
     }
 
     @Override
